ProductSet can turn its paths into search filters, but nothing turns filters back into a ProductSet. Code that holds only a search's selected filters therefore cannot recover the set they describe, unless it repeats the key names and number parsing itself. Please support that direction too.

A selection that the five paths cannot fully express must be reported as such, never partly dropped, because a dropped filter silently widens the search. This covers several values under one key, unknown keys and malformed decades or years. A key with an empty list counts as not set. Existing filter output must stay identical, including its order.

The filters getter goes in one direction only. It takes whichever of the five paths are not null and puts each one into a map as a one-entry list, with the decade and the year converted to decimal strings. The keys SportPath, DecadePath, YearPath, ParentSetPath and SetPath are string literals inside that getter. Any code that wants to read such a map back has to repeat those literals and know that two of the values are numbers.

That matters because the map is what travels on from here. I know that the program passes filters on as the selectedFacets of SearchParameters, and from that point the search holds a map and no ProductSet. A screen that wants to know which set a search describes probably has to pick the map apart itself. The knowledge of how to do that belongs next to the code that builds the map.

The difficult part is that the map type is wider than ProductSet. A list can hold two sports, a key can be one that ProductSet does not know, and a year can be any text. The lenient solution would take the first value of each list and ignore the rest. I reject it, because {SportPath=[Baseball, Football]} would come back as a set for Baseball alone, and a map with an unknown key would come back without that restriction. The caller could not tell that anything was lost.

So the new factory, fromFilters, returns a nullable ProductSet, and null means that the selection does not fit. An exception would be a poor match, since a user who selects two sports has done nothing wrong and the caller only needs to know that no single set applies. Null also stays distinct from an empty result: an empty map is a valid selection without restrictions, so it gives a ProductSet whose five paths are all null.

To decide whether a selection fits, I do not want a separate check for each way in which it can fail. Instead, fromFilters builds a candidate from the first value of each known key and then compares candidate.filters with the selection. If the two maps are equal, nothing was lost. If they differ, the result is null. Extra values, unknown keys and unparseable numbers all fail this one comparison, because none of them can reappear in the candidate's own filters.

The comparison also settles a subtle numeric case. toIntOrNull accepts "01989" and returns 1989, but the candidate then writes "1989", which is a different filter value. The maps differ, so the selection is refused instead of being rewritten. A value such as "198x" parses to null, the YearPath key is then missing from the candidate's filters, and the result is again null.

Empty lists need a decision of their own. The getter never produces them, but a search screen could plausibly leave one behind when the user clears a filter. An empty list restricts nothing, so I remove such entries before the candidate is built and before the comparison. {SportPath=[Baseball], SetPath=[]} therefore gives a set with only sportPath filled. Because the empty entries are already gone, calling first() on a remaining list is safe.

Both directions now need the same keys, so the literals have to move out of the getter. Five constants would be enough for that, but the getter would still spell out five nearly identical blocks. A private enum, PathFilter, pairs each key with a function that reads the matching path as a string, and the getter becomes a loop over its entries. The entries stand in the order sport, decade, year, parent set, set, which is the order of the present blocks, so the map keeps its insertion order. The comment on filters refers to the steps below it, which would no longer be true, so it has to point to PathFilter instead.

A concrete case shows both directions. With sportPath "Baseball", yearPath 1989 and the other paths null, the present getter gives {SportPath=[Baseball], YearPath=[1989]}, and the loop gives the same map in the same order. Today that map is a dead end. With the new factory it becomes a ProductSet with sportPath "Baseball", yearPath 1989 and three null paths, which equals the starting value because ProductSet is a data class. If "Football" is added to the SportPath list, the factory returns null.

Existing callers are not affected. The type and name of filters stay as they are, so Java code that calls getFilters() keeps compiling, and the factories that start from an auction, an inventory item, a product or a watched item keep their signatures. PathFilter is private, which leaves the keys an internal detail of this class. The cost is a little extra work for each read of filters, namely a loop over five entries and a function call for each, which is negligible here.

Tests should first pin down the getter: a set with all five paths filled must give the five keys in their present order, with the numbers as strings. Next comes the round trip, for that full set, for a partly filled set and for an empty one. The refusals deserve one case each: two values under a key, an unknown key with a value, "198x" as a year and "01989" as a year. A last case should show that an empty list is ignored, both under a known key and under an unknown one.

@@ -3,6 +3,8 @@
  * and turns them into search filters. Each path that is present becomes a one-entry list under a
  * fixed key. The companion factories fill the same five values from auction listings, inventory
  * items, product details and watched items, so any of these can start a filtered search.
+ * fromFilters goes the other way: it turns selected filters back into a product set, provided that
+ * the five paths can express the whole selection.
  */
 package com.galvatia.checkoutmycollectibles.search.model
 
@@ -22,26 +24,17 @@
     /**
      * A new map is built on each read. Null paths are left out rather than mapped to empty lists,
      * and numbers become decimal strings. For example, sportPath "Baseball" and yearPath 1989 give
-     * {SportPath=[Baseball], YearPath=[1989]}, in the insertion order of the steps below.
+     * {SportPath=[Baseball], YearPath=[1989]}, in the order of the PathFilter entries.
+     * fromFilters reads such a map back.
      */
     val filters: Map<String, List<String>>
         get() {
             val filterMap = mutableMapOf<String, List<String>>()
 
-            sportPath?.let { sport ->
-                filterMap["SportPath"] = listOf(sport)
-            }
-            decadePath?.let { decade ->
-                filterMap["DecadePath"] = listOf(decade.toString())
-            }
-            yearPath?.let { year ->
-                filterMap["YearPath"] = listOf(year.toString())
-            }
-            parentSetPath?.let { parentSet ->
-                filterMap["ParentSetPath"] = listOf(parentSet)
-            }
-            setPath?.let { set ->
-                filterMap["SetPath"] = listOf(set)
+            for (path in PathFilter.values()) {
+                path.read(this)?.let { value ->
+                    filterMap[path.key] = listOf(value)
+                }
             }
 
             // toMap returns a read-only copy that keeps insertion order, so callers cannot change
@@ -59,6 +52,18 @@
             && sportPath == null
             && yearPath == null
 
+    /**
+     * The five filters, in the order in which the filters map lists them. Each entry pairs the fixed
+     * key with the path stored under it, so that writing and reading filters use the same keys.
+     */
+    private enum class PathFilter(val key: String, val read: (ProductSet) -> String?) {
+        SPORT("SportPath", { it.sportPath }),
+        DECADE("DecadePath", { it.decadePath?.toString() }),
+        YEAR("YearPath", { it.yearPath?.toString() }),
+        PARENT_SET("ParentSetPath", { it.parentSetPath }),
+        SET("SetPath", { it.setPath })
+    }
+
     companion object {
         /**
          * Auction data comes from the nested auctionItem, whose field names differ: decade,
@@ -72,6 +77,32 @@
                 sportPath = auction.auctionItem.sportName,
                 yearPath = auction.auctionItem.year
             )
+        }
+
+        /**
+         * Reads a map of the kind that filters produces. A key with an empty list restricts nothing
+         * and counts as not set, so an empty map gives an empty product set.
+         *
+         * Returns null if the five paths cannot express the whole selection: several values under one
+         * key, an unknown key, or a decade or year that is not a plain decimal number. Dropping such
+         * a filter would silently widen the search.
+         */
+        fun fromFilters(filters: Map<String, List<String>>): ProductSet? {
+            val selected = filters.filterValues { it.isNotEmpty() }
+
+            fun firstValue(path: PathFilter): String? = selected[path.key]?.first()
+
+            val candidate = ProductSet(
+                decadePath = firstValue(PathFilter.DECADE)?.toIntOrNull(),
+                parentSetPath = firstValue(PathFilter.PARENT_SET),
+                setPath = firstValue(PathFilter.SET),
+                sportPath = firstValue(PathFilter.SPORT),
+                yearPath = firstValue(PathFilter.YEAR)?.toIntOrNull()
+            )
+
+            // Anything the candidate could not take over is missing from its own filters, so the two
+            // maps are equal only if nothing was lost or rewritten.
+            return candidate.takeIf { it.filters == selected }
         }
 
         fun fromInventoryItem(item: Inventory): ProductSet {
